BizGroupMember reads every field of the member record through string literals typed inline, and it tests status against the bare numbers 30 and 10. The same key appears in several methods, and the meaning of each status code lives only in a comment. A typo in one key would quietly return a default instead of failing, and a reader cannot see at a glance which keys the class relies on. Give the keys, the status codes and the missing-order default names in one place, and use those names throughout. Every getter must return exactly what it returns today.

Every accessor in this class except getAcl is a one-line lookup into the record it inherits from UserProfile. Each one spells out its key as a string literal at the call site: getString("acl"), getFloat("order_number", Float.MAX_VALUE), getInt("status"), getBoolean("is_deleted"), getLong("sequence"), and so on down to getBoolean("has_invitation"). The status checks work the same way. isActive compares the raw value with 30 and isPending compares it with 10. The meaning of 10 is explained only in a comment above the return, and the meaning of 30 is implied only by the method name.

That is the awkward idiom I want to replace. The "status" key appears three times, and nothing ties those three copies together. If one of them were mistyped, the lookup would not fail. It would most likely read an absent field and return the default, so isActive would report false for every member without any sign that something was wrong. The same holds for the boolean flags. A misspelt "is_group_admin" would make every member look like a non-admin. The literal style also scatters the contract of the record through the file. Someone who needs to know which keys a member record carries has to read every method.

The status codes have a related problem. The numbers 30 and 10 are protocol values. The server writes them, and the client only interprets them. Writing them as bare integers inside boolean methods hides that fact. A named constant states once what each number means, and the comparisons then read as intent, not arithmetic.

What I plan is the ordinary Java idiom: private static final constants declared at the top of the class, one per record key, one per status code, one for the default order number, and one for the log tag, which getAcl currently passes as the literal "BizGroupMember". Each accessor then refers to its constant. The string values stay exactly as they are, character for character. These keys are part of the stored and server-side format, so renaming any value would break reading of existing data. I add a comment above the key block that says so, so that nobody mistakes the constants for something free to tidy.

I keep the constants private. Making the status codes public so other classes could compare against them is tempting. In at least one place elsewhere in the program, getStatus() on a relation object is compared with a literal 40. But that belongs to other types and other files, and widening this class's public surface is not what this task needs. The public methods stay the same: same names, same return types, same results. Callers such as the ones that check isActive, isPending, isGroupAdmin, isNormalUser or getOrderNumber keep compiling and keep getting the same values.

I considered one alternative the code itself suggests. isActive and isPending could be rewritten to go through getStatus(), since the existing comment already notes that getStatus returns the same raw value. I am deliberately not doing that here. Today those two methods call super.getInt, and getStatus calls getInt through ordinary dispatch. If any subclass overrides getStatus or getInt, routing the checks through getStatus would change which code runs. I doubt such a subclass exists, but it probably still has to be checked, and this task is purely about naming literals. So I keep super.getInt(KEY_STATUS) in both methods and super.getFloat and super.getLong where they stand, and I replace only the arguments. The same reasoning applies to the mix of getInt and super.getInt. Making the receivers uniform is a separate question from naming the literals.

The Javadoc on isActive says it "reads 'status' directly and compares it against the code 30". Once the literal becomes STATUS_ACTIVE, that comment should name the constant, so I reword it to say the method reads the status field directly and compares it against STATUS_ACTIVE. The rest of the sentence, that getStatus returns the same raw value, is still true. The inline comment in isPending becomes a short note that STATUS_PENDING means invited but not yet active, as elsewhere in the model. The two status constants also get a one-line comment saying they are raw values of the "status" field.

getOrderNumber needs the same treatment. Its Javadoc says a missing "order_number" yields Float.MAX_VALUE, so such a member sorts after any finite order number. I introduce DEFAULT_ORDER_NUMBER with the value Float.MAX_VALUE and a comment explaining that it pushes unordered members to the end. Then I reword the method comment to name DEFAULT_ORDER_NUMBER and still state the concrete value, because readers care about the ordering consequence. The call becomes super.getFloat(KEY_ORDER_NUMBER, DEFAULT_ORDER_NUMBER), which passes exactly the same float as before.

In getAcl, getString("acl") becomes getString(KEY_ACL), and Log.e("BizGroupMember", ...) becomes Log.e(TAG, ...) with TAG equal to "BizGroupMember". The message text "getACL failed" stays as it is. The control flow does not change at all: an empty or unparsable value still falls back to UserRole.fromJson(null, isOwner()). The method comment that mentions "acl" being empty is still accurate, because the key's value has not changed.

The remaining getters get one-for-one substitutions with no other changes. isDeleted, isGroupAdmin and getSequence sit together in the middle of the class, and getUpdatedTime, hasAvatar, isClientLinkUnsupported, isNormalUser, getJobTitle, isSsoUser, isNewUser and hasInvitation sit together after the constructors. The default-value behaviour of getBoolean, getLong and getString is whatever UserProfile provides, and I am not touching it.

Some concrete inputs show that the results do not move. For a record whose status field holds 30, isActive today evaluates super.getInt("status") == 30 and returns true. Afterwards it evaluates super.getInt(KEY_STATUS) == STATUS_ACTIVE, which is super.getInt("status") == 30, and still returns true. isPending returns false in both cases. For a record with status 10, isPending is true before and after and isActive is false. For a record with no order_number, getOrderNumber returns Float.MAX_VALUE today and returns DEFAULT_ORDER_NUMBER, which is Float.MAX_VALUE, afterwards. So sorting that uses this value as a weight is unaffected.

A few things must stay out of this work. The parcel methods write this.objectId and this.entityId and read them back with setObjectId and setItemId. That is a wire format between components, has nothing to do with record keys, and stays untouched. The class keeps its deprecated no-arg constructor. No accessor is renamed, and no constant value differs from the literal it replaces. I also avoid adding any constant that would shadow something a caller reaches through this type, which is why everything is private.

A test for this should pin the current behaviour rather than the constants themselves. Build a member whose record holds status 30 and check isActive true and isPending false. Do the same for status 10 with the results reversed. Use a record without order_number and check that getOrderNumber equals Float.MAX_VALUE. Use a record with each boolean key set to true and check that every corresponding getter reports true, which catches any key value that drifted during the substitution. A malformed "acl" string should still yield the same role as an empty one. Those assertions pass today, and they must pass unchanged once the literals are named.

@@ -19,6 +19,32 @@
 import util.StringUtils;
 
 public class BizGroupMember extends UserProfile implements Parcelable {
+    private static final String TAG = "BizGroupMember";
+
+    // Keys of the member record. These names are part of the stored and server-side format and
+    // must not change.
+    private static final String KEY_ACL = "acl";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_DELETED = "is_deleted";
+    private static final String KEY_IS_GROUP_ADMIN = "is_group_admin";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_HAS_AVATAR = "has_avatar";
+    private static final String KEY_IS_CLIENT_LINK_UNSUPPORTED = "is_client_link_unsupported";
+    private static final String KEY_IS_NORMAL_USER = "is_normal_user";
+    private static final String KEY_JOB_TITLE = "job_title";
+    private static final String KEY_IS_SSO_USER = "is_sso_user";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+    private static final String KEY_HAS_INVITATION = "has_invitation";
+
+    // Raw values of the "status" field.
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_ACTIVE = 30;
+
+    // Order number reported when the record has none, so such members sort after all others.
+    private static final float DEFAULT_ORDER_NUMBER = Float.MAX_VALUE;
+
     @Deprecated
     public BizGroupMember() {}
 
@@ -27,13 +53,13 @@
      * valid JSON. A parse error is logged, not thrown.
      */
     public UserRole getAcl() {
-        String jsonStr = getString("acl");
+        String jsonStr = getString(KEY_ACL);
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 return UserRole.fromJson(new JsonData(json), this.isOwner());
             } catch (JSONException e) {
-                Log.e("BizGroupMember", "getACL failed");
+                Log.e(TAG, "getACL failed");
             }
         }
 
@@ -41,41 +67,41 @@
     }
 
     /**
-     * A missing "order_number" yields Float.MAX_VALUE, so such a member compares greater than any
-     * finite order number.
+     * A missing order number yields DEFAULT_ORDER_NUMBER (Float.MAX_VALUE), so such a member
+     * compares greater than any finite order number.
      */
     public float getOrderNumber() {
-        return super.getFloat("order_number", Float.MAX_VALUE);
+        return super.getFloat(KEY_ORDER_NUMBER, DEFAULT_ORDER_NUMBER);
     }
 
     public int getStatus() {
-        return getInt("status");
+        return getInt(KEY_STATUS);
     }
 
     /**
-     * Reads "status" directly and compares it against the code 30. getStatus returns the same raw
-     * value.
+     * Reads the status field directly and compares it against STATUS_ACTIVE. getStatus returns the
+     * same raw value.
      */
     public boolean isActive() {
-        return super.getInt("status") == 30;
+        return super.getInt(KEY_STATUS) == STATUS_ACTIVE;
     }
 
     public boolean isPending() {
-        // Status 10 taken as pending (invited, not yet active), as elsewhere in the model.
-        return super.getInt("status") == 10;
+        // STATUS_PENDING means invited, not yet active, as elsewhere in the model.
+        return super.getInt(KEY_STATUS) == STATUS_PENDING;
     }
 
     public boolean isDeleted() {
-        return getBoolean("is_deleted");
+        return getBoolean(KEY_IS_DELETED);
     }
 
     public boolean isGroupAdmin() {
-        return getBoolean("is_group_admin");
+        return getBoolean(KEY_IS_GROUP_ADMIN);
     }
 
     @Override
     public long getSequence() {
-        return super.getLong("sequence");
+        return super.getLong(KEY_SEQUENCE);
     }
 
     public static final Parcelable.Creator<BizGroupMember> CREATOR =
@@ -114,34 +140,34 @@
     }
 
     public long getUpdatedTime() {
-        return getLong("updated_time");
+        return getLong(KEY_UPDATED_TIME);
     }
 
     public boolean hasAvatar() {
-        return getBoolean("has_avatar");
+        return getBoolean(KEY_HAS_AVATAR);
     }
 
     public boolean isClientLinkUnsupported() {
-        return getBoolean("is_client_link_unsupported");
+        return getBoolean(KEY_IS_CLIENT_LINK_UNSUPPORTED);
     }
 
     public boolean isNormalUser() {
-        return getBoolean("is_normal_user");
+        return getBoolean(KEY_IS_NORMAL_USER);
     }
 
     public String getJobTitle() {
-        return getString("job_title");
+        return getString(KEY_JOB_TITLE);
     }
 
     public boolean isSsoUser() {
-        return getBoolean("is_sso_user");
+        return getBoolean(KEY_IS_SSO_USER);
     }
 
     public boolean isNewUser() {
-        return getBoolean("is_new_user");
+        return getBoolean(KEY_IS_NEW_USER);
     }
 
     public boolean hasInvitation() {
-        return getBoolean("has_invitation");
+        return getBoolean(KEY_HAS_INVITATION);
     }
 }
